Code that runs a script in a web view through `evaluateJavascript` cannot learn what the script returned. The function has a `resultCallback` parameter, but its type allows only null, so a page value can never be read back.

Callers should be able to pass a callback and receive the script's result as a string. It should also work with web views that are not the platform's own. When no result can be obtained, the callback should receive null, and it should never run more than once. Evaluation must still never throw, and calls without a callback must behave as they do today.

The gap is in the signature of `evaluateJavascript`. Its `resultCallback` is declared as `Void?`, and `Void` has no instances, so null is the only value a caller can supply. The function passes that null to the reflected method. The web view accepts a result callback as its second argument, but this function gives callers no way to fill that slot.

A concrete case shows the effect. With the script `1+1` on a platform `WebView`, the present code finds `evaluateJavascript` by name, invokes it with `"1+1"` and null, and the page computes 2. That value is then dropped, because nobody is registered to receive it. With the new code, a caller that passes a lambda gets the string `"2"`. For `document.title` on a page titled Hi, the lambda gets `"\"Hi\""` with the quotes included, because the platform encodes results as JSON.

The obvious approach is to type the parameter as the platform's `ValueCallback<String>`. That does not suit this file, which works with any object whose public methods have the right names. A third-party web view may declare its own callback interface, and passing a platform callback to its method would make `invoke` fail with an argument type mismatch. The code would then fall back to `loadUrl` and the result would be lost on exactly those web views.

The reflected method already tells me which interface it wants, so I take `method.parameterTypes[1]` and create a `java.lang.reflect.Proxy` that implements it. The caller sees only a Kotlin function type, `((String?) -> Unit)?`, and the same code serves the platform class and any lookalike. The proxy is defined in the class loader of the interface itself, because that loader is certain to see the interface.

I also considered keeping the `Void?` version and adding an overload that takes a function. In Java source, a call that passes a literal null would then be ambiguous between `Void` and the function type. Changing the type of the existing parameter avoids this. Calls that omit the argument or pass a literal null still compile, and null was the only value anyone could pass. Kotlin code that holds a variable declared as `Void?` would no longer compile, but such a variable is very improbable.

The harder question is what the callback receives when the first attempt fails. Today any exception from the reflective call leads to `loadUrl` with a `javascript:` prefix, and that call hands no value back. If the callback stayed silent there, a caller waiting for an answer could wait forever. So after the fallback I deliver null, whether or not `loadUrl` itself succeeded.

This null is distinct from a script that evaluates to null or undefined. The platform reports that case as the four-character string `"null"`, so Kotlin null can mean that no result is available. It does not say whether the fallback script ran, since a successful `loadUrl` and a failed one both end in null. The failure of `loadUrl` still appears in the log, and I state this limit in a comment beside that log call.

Take a web view object that has `loadUrl` but no `evaluateJavascript`, and the script `alert(1)`. The `first` lookup throws, the error is logged, and `javascript:alert(1)` is loaded. That sequence is the same before and after the change. The only difference is that a supplied callback now gets null immediately, on the calling thread, instead of there being no callback to inform.

Delivery needs to happen at most once. A web view might call back and then throw, or throw after it has stored the callback and use it later. In both cases the callback would receive a second answer. An `AtomicBoolean` in the handler lets the first delivery win and ignores the rest. It is atomic because I cannot assume that every web view calls back on the thread that started the script.

An exception thrown by the caller's own lambda also needs care. Suppose a web view delivers synchronously, inside `evaluateJavascript`, and the lambda throws. The exception would travel back through `method.invoke`, be taken for a reflection failure, and cause the script to run a second time through `loadUrl`. The handler therefore catches and logs it. This fits the promise that script evaluation never throws, and it covers the null delivery as well. The cost is that a faulty callback shows up only in the log.

A dynamic proxy also receives calls to `equals`, `hashCode` and `toString`. A web view may put its callbacks in a map or print them, and returning null from `hashCode` would cause a `NullPointerException` inside the web view. The handler answers these three by identity and with a fixed name. Among the interface's own methods it reacts only to `onReceiveValue`, which is the platform's name for this method, and that matches how the file finds everything else.

If the second parameter is not an interface, or the matched method has fewer than two parameters, creating the proxy or reading the parameter type throws inside the existing `try`. The code then takes the normal fallback path, so the script still gets its chance through `loadUrl` and the callback gets null. Without a callback, no handler is created and no parameter types are read. The reflected method receives the script and null exactly as now, so existing calls keep their behaviour.

The return type stays `Unit`. Returning a response object would be another way to report failure, but it could not carry an asynchronous result, and it could break functions that forward this call as an expression. The header comment and the comments about the null callback and the missing failure signal become outdated, so I rewrite them to describe the result path.

Tests can use plain fake objects instead of a real web view, provided that `Log` is stubbed. One fake with its own callback interface should pin down that `"2"` reaches the lambda. A fake with only `loadUrl` should record `javascript:alert(1)` and deliver a single null, and an object with neither method should also deliver one null without throwing. Two more cases matter: a fake that calls back and then throws must produce exactly one delivery, and a lambda that throws during synchronous delivery must not cause `loadUrl` to be called. Finally, a call without a callback should show that the fake receives null as its second argument.

@@ -3,7 +3,8 @@
  * methods match the platform WebView's names and parameter types. Loading a URL, adding the bridge
  * and removing it each look up one public method, and they return Fail only when that method is
  * missing. The bridge is added and removed under one shared name. Script evaluation never throws:
- * it logs the error and falls back to loading a javascript URL.
+ * it logs the error and falls back to loading a javascript URL. A caller that passes a callback gets
+ * the script's result, or null when the fallback had to be used.
  */
 @file:JvmName("WebViewUtilsKt")
 
@@ -15,13 +16,21 @@
 import com.evrirex.local.webrtc.camera.core.open.LocalWebRtcException
 import com.evrirex.local.webrtc.camera.core.open.LocalWebRtcResponse
 import com.evrirex.local.webrtc.camera.core.open.LocalWebRtcState
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This log tag is used only by the script-evaluation paths.
  */
 private const val TAG = "local_web_rtc_camera"
+
+/**
+ * webView 回调脚本执行结果的方法名，与系统 ValueCallback 保持一致
+ */
+private const val RESULT_CALLBACK_METHOD = "onReceiveValue"
 
 /**
  * jsBridge 名字
@@ -111,15 +120,25 @@
     return LocalWebRtcResponse(LocalWebRtcState.Success)
 }
 
-fun Any.evaluateJavascript(script: String, resultCallback: Void? = null) {
+/**
+ * 在 webView 中执行 js 脚本，并且可以获取脚本的执行结果
+ *
+ * @param script 需要执行的 js 脚本
+ * @param resultCallback 接收执行结果的回调，最多调用一次。结果是 webView 返回的字符串（系统 webView
+ * 返回 JSON 格式）；降级到 loadUrl 或者执行失败时没有结果，回调会收到 null
+ */
+fun Any.evaluateJavascript(script: String, resultCallback: ((String?) -> Unit)? = null) {
+    val resultHandler = resultCallback?.let { ScriptResultHandler(it) }
     try {
         // 尝试通过反射调用 evaluateJavascript
         val method: Method = this.javaClass.methods.first {
             it.name == "evaluateJavascript"
         }
 
-        // Void? can only hold null, so no result callback object is ever passed.
-        method.invoke(this, script, resultCallback)
+        // The callback type is read from the method itself, because a WebView-like object may
+        // declare its own interface. Without a callback the second argument is null.
+        val valueCallback = resultHandler?.asCallback(method.parameterTypes[1])
+        method.invoke(this, script, valueCallback)
     } catch (e: Exception) {
         // 反射失败时，降级到 loadUrl 方案
         Log.e(TAG, "执行evaluateJavascript失败", e)
@@ -129,9 +148,61 @@
             this.javaClass.getMethod("loadUrl", String::class.java)
                 .invoke(this, "javascript:$script")
         } catch (e: Exception) {
-            // Both failures are only logged, so the caller gets no signal that the script did not
-            // run.
+            // Only the log tells this failure apart from a successful loadUrl: the callback gets
+            // null in both cases.
             Log.e(TAG, "备选执行loadUrl也失败", e)
         }
-    }
-}
+        // loadUrl hands back no value, so the caller is told that there is no result.
+        resultHandler?.deliver(null)
+    }
+}
+
+/**
+ * 把 webView 的结果回调转发给 callback，保证最多只回调一次
+ */
+private class ScriptResultHandler(
+    private val callback: (String?) -> Unit
+) : InvocationHandler {
+
+    private val delivered = AtomicBoolean(false)
+
+    /**
+     * 创建一个实现了 callbackType 接口的对象，用于传递给 webView
+     */
+    fun asCallback(callbackType: Class<*>): Any {
+        return Proxy.newProxyInstance(
+            callbackType.classLoader,
+            arrayOf<Class<*>>(callbackType),
+            this
+        )
+    }
+
+    fun deliver(result: String?) {
+        // A WebView may call back and still throw, so only the first delivery counts.
+        if (!delivered.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            callback(result)
+        } catch (e: Exception) {
+            // If this escaped from a synchronous delivery, the script would be run again by the
+            // loadUrl fallback.
+            Log.e(TAG, "脚本结果回调执行异常", e)
+        }
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // A proxy also routes equals, hashCode and toString through its handler.
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "ScriptResultHandler"
+            }
+        }
+        if (method.name == RESULT_CALLBACK_METHOD) {
+            deliver(args?.firstOrNull()?.toString())
+        }
+        return null
+    }
+}
